The constructor of the composite layer configuration reads its three lists with three nearly identical blocks. Each one creates an untyped list, fetches a JSON array, checks it for null and loops over it by index. The section comments are also off: the include list is labelled as "layer parameters". This makes the parsing rules hard to see and easy to let drift apart. Reading a list should be written once, and the lists should say what they hold. Parsing results, error behaviour and the public accessors must stay exactly as they are.

The constructor does six things in order. It reads the required name and class, reads the enable flag with a default of true, and puts in an empty parameters object when none is given. It then reads the required include array as strings and reads the optional schedule and interaction arrays as objects. Each of those objects goes to ConfigurationSchedule or ConfigurationInteraction together with the Context. The last three steps repeat one pattern. A fresh raw ArrayList is assigned, a JSONArray is fetched, and an index loop copies elements across. For the two optional arrays there is also a null check around the loop. The only real differences are whether the array is required, whether each element is read as a string or an object, and which class wraps it.

The fields are declared as raw ArrayList, so nothing in the type says that includes holds names or that schedules holds ConfigurationSchedule instances. getIncludes already promises ArrayList<String>, and FetchRemoteScenarioTask iterates it with a String loop variable. That promise is only kept by convention: the raw field is handed back through an unchecked conversion. The leftover comments ("get layer parameters" above the include list, and the schedule and interaction headers) repeat what the code says or say the wrong thing.

I want the array-reading rules to live in two small private static helpers. One reads a required array of strings through getJSONArray and getString. The other reads an optional array of objects through optJSONArray and getJSONObject, and gives back an empty list when the key is absent. The constructor then becomes one line for the includes. For schedules and interactions it becomes a typed list plus a short enhanced for loop over the helper's result, building the right configuration class. The parameters fallback shrinks to a single setParameters call with a conditional, which keeps the same meaning: use the object if there is one, otherwise a new empty JSONObject.

I considered a single generic helper that takes a factory for the element type. That would remove the two remaining loops as well. But the file has no interface for such a factory, and ConfigurationSchedule and ConfigurationInteraction are constructed directly with the Context. A factory would mean a new type or anonymous classes for two call sites, which adds more ceremony than it removes. Two helpers split by required-string versus optional-object match exactly the two shapes the JSON has here.

The fields become ArrayList<String>, ArrayList<ConfigurationSchedule> and ArrayList<ConfigurationInteraction>, built with explicit type arguments rather than the diamond, to stay in the file's older style. The getters keep their signatures. getIncludes still returns ArrayList<String>, now without an unchecked conversion. getSchedules and getInteractions still return raw ArrayList, which a typed field satisfies. ConfigurationLayerFactory passes those results to setSchedulesFromConfig and reads getIncludes into an ArrayList<String>, so every caller compiles and receives the same objects. I leave the getter return types alone on purpose. They may be declared that way on IConfigurationLayer, and narrowing them is a separate question.

Error behaviour has to stay put. Name and class still come first through getString. The include helper uses getJSONArray, so a missing or non-array include key still throws JSONException before any schedule or interaction is looked at. The optional helper uses optJSONArray, so a missing key still gives an empty list. So does a key whose value is not an array, such as "interaction": "tap", exactly as the null check did before. Elements are still read with getString and getJSONObject, so a non-object element in the schedule array still throws JSONException out of the constructor.

There is one subtle ordering difference. Before, each schedule object was fetched and wrapped in the same loop pass. So for an array whose third element is not an object, ConfigurationSchedule was constructed for the first two elements before the exception. Now the helper fetches all objects first and throws before any ConfigurationSchedule is built. In both cases the constructor fails and no layer exists, so the result a caller sees is identical. Only the side effects, if any, of the earlier configuration constructors are skipped. I think that is acceptable, and probably those constructors only parse.

Take {"name":"sky","class":"X","include":["clouds","stars"]}. Today this gives includes [clouds, stars], empty schedules and interactions, enabled true, and an empty parameters object. Under the new code the values are exactly the same, and the lists are typed. Take the same input with "include" removed. Today getJSONArray("include") throws JSONException right after the parameters step. Under the new code getStringList calls the same method at the same point and throws the same exception.

Order within each list is preserved, because both helpers walk the array from index 0 to length minus one and append. The enhanced for loop then keeps that order when wrapping. An empty include array still gives an empty list, as the existing comment says. The comments that documented these rules stay next to the calls that now carry them. The misleading "get layer parameters" header and the other section headers are dropped, because the helper names say the same thing.

A test should pin down several cases. Includes come back in array order. A missing include key throws. Missing, empty or non-array schedule and interaction keys each give an empty, non-null list. A schedule array with one valid object gives a one-element list of ConfigurationSchedule. A non-object element throws JSONException. Absent parameters become an empty object rather than null, and a missing enable key still means enabled.

Nothing outside this class needs to change. The class header comment stays true: missing name, class or include keys still throw, and schedule and interaction elements are still parsed by their own classes with the same Context.

@@ -20,9 +20,9 @@
 	private String className;
 	private boolean enabled;
 	private JSONObject parameters;
-	private ArrayList schedules;
-	private ArrayList interactions;
-	private ArrayList includes;
+	private ArrayList<ConfigurationSchedule> schedules;
+	private ArrayList<ConfigurationInteraction> interactions;
+	private ArrayList<String> includes;
 	
 	public ConfigurationCompositeLayer(Context c, JSONObject config) throws JSONException {
 		setName(config.getString("name"));
@@ -32,42 +32,22 @@
 
 		// A missing parameters object is replaced by an empty one, so the field is not null after
 		// construction.
-		JSONObject jP = config.optJSONObject("parameters"); 
-		if (jP != null) {
-			setParameters(jP);			
-		} else {
-			setParameters(new JSONObject());
+		JSONObject jP = config.optJSONObject("parameters");
+		setParameters(jP != null ? jP : new JSONObject());
+
+		// The include array is required and is read as layer names in array order. An empty array
+		// leaves the list empty.
+		includes = getStringList(config, "include");
+
+		// Absent schedule or interaction arrays leave their lists empty rather than null.
+		schedules = new ArrayList<ConfigurationSchedule>();
+		for (JSONObject jObject : optObjectList(config, "schedule")) {
+			schedules.add(new ConfigurationSchedule(c, jObject));
 		}
 
-		// get layer parameters
-		includes = new ArrayList();		
-	
-		// The include array is required and is read as layer names in array order. An empty array
-		// leaves the list empty.
-		JSONArray arLayer = config.getJSONArray("include");
-		for (int i = 0; i < arLayer.length(); i++) {
-			includes.add(arLayer.getString(i));
-		}
-		
-		// get schedule parameters
-		schedules = new ArrayList();		
-		// Absent schedule or interaction arrays leave their lists empty rather than null.
-		JSONArray arSchedule = config.optJSONArray("schedule");
-		if (arSchedule != null) {
-			for (int i = 0; i < arSchedule.length(); i++) {
-				JSONObject jObject = arSchedule.getJSONObject(i);
-				schedules.add(new ConfigurationSchedule(c, jObject));
-			}
-		}
-		
-		// get interaction parameters
-		interactions = new ArrayList();		
-		JSONArray arInteraction = config.optJSONArray("interaction");
-		if (arInteraction != null) {
-			for (int i = 0; i < arInteraction.length(); i++) {
-				JSONObject jObject = arInteraction.getJSONObject(i);
-				interactions.add(new ConfigurationInteraction(c, jObject));
-			}
+		interactions = new ArrayList<ConfigurationInteraction>();
+		for (JSONObject jObject : optObjectList(config, "interaction")) {
+			interactions.add(new ConfigurationInteraction(c, jObject));
 		}
 	}
 	
@@ -104,4 +84,31 @@
 	public ArrayList getSchedules() {
 		return schedules;
 	}
+
+	/*
+	 * Reads a required array of strings in array order. A missing key throws JSONException.
+	 */
+	private static ArrayList<String> getStringList(JSONObject config, String key) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray array = config.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
+	/*
+	 * Reads an optional array of objects in array order. An absent array gives an empty list
+	 * rather than null.
+	 */
+	private static ArrayList<JSONObject> optObjectList(JSONObject config, String key) throws JSONException {
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray array = config.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getJSONObject(i));
+			}
+		}
+		return list;
+	}
 }
